Pulling to refresh while a "load more" page request is still running leaves that request alive. When it finishes, it probably applies a page computed from the old listing (page number and snapshot) on top of the freshly refreshed feed, so items can go missing or pages can be skipped. A refresh should discard any page fetch still in flight.

A refresh goes through load(), which calls d(null) on the previous loadJob and then stores the handle of the newly launched ScreenSuspendLambda. loadNextPage() also launches a job through LaunchAndOffsetAdapters.N, but it throws the returned handle away. Its own comment even says load() never calls d on it. The FetchFilteredBlock is built with nextPage and the currentState snapshot taken when the page was requested. Once that block completes, it most likely writes a state derived from that old snapshot and page number. Nothing ties the page fetch to the listing it was meant to extend, so a refresh cannot stop it.

Take an example. The state is on page 3 with hasMore true and neither loading flag set. HomeLoadMoreIntent launches a fetch for page 4. Before it returns, the user sends HomeRefreshIntent. Today load() cancels only the old loadJob, and the page-4 job keeps running. If it lands after the refresh has written page 1, the feed probably ends up as page 1 followed by page 4, with page set to 4, so pages 2 and 3 are never shown. If it lands before the refresh completes, its snapshot-based state is simply overwritten, which is harmless but wasted work. With the fix, load() calls d(null) on the stored page handle and forgets it, so the page-4 result never arrives. The next load-more after the refresh then asks for page 2.

I could instead guard inside the page block by comparing the state at completion with the state at request time. That logic lives in FetchFilteredBlock and not here, and cancelling is the same mechanism load() already uses for its own job. Keeping a second handle in a pageJob field and cancelling it alongside loadJob is the smallest change that matches the existing pattern. It also lets loadNextPage keep its guard on isLoading, isLoadingMore and hasMore unchanged. loadNextPage only stores the handle it already gets back. The pageJob field has no initializer, so the constructor's call to load() sees null and skips the cancel.

One edge needs checking. If the cancelled page job had already set isLoadingMore to true, the state only recovers if the refresh job writes a fresh state that clears that flag. A full load probably rebuilds the whole HomeState, but a test should confirm that after refresh-during-load-more, a later HomeLoadMoreIntent still issues a request. The loadNextPage comment that says load() never calls d on the page handle becomes false, and the comment in load() mentions only the load handle. Both need mending.

Tests should pin that a page fetch started before HomeRefreshIntent does not contribute items to the refreshed state, and that the next load-more after the refresh requests page 2 rather than page 5. Behaviour without a refresh stays as it is: one page request per allowed HomeLoadMoreIntent, with the same page number.

@@ -58,6 +58,12 @@
      * call.
      */
     private JobHandle loadJob;
+    /**
+     * Handle of the latest page fetch started by loadNextPage(); load() cancels it so that a page
+     * computed from the old listing cannot land on a refreshed one. It is null when no page fetch
+     * has been started since the last load.
+     */
+    private JobHandle pageJob;
 
     public HomeViewModel(MovieRepositoryContract repository, MovieRepository movieRepository) {
         super(new HomeState(true, currentGreeting(), EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, null, 1, false, true));
@@ -158,10 +164,16 @@
 
     private final void load() {
         // Any earlier load's handle gets d(null) before the new job is stored, so only the newest
-        // load handle is kept.
+        // load handle is kept. A page fetch still under way belongs to the listing being replaced,
+        // so its handle gets d(null) too and is forgotten.
         JobHandle loadJob = this.loadJob;
         if (loadJob != null) {
             loadJob.d(null);
+        }
+        JobHandle pageJob = this.pageJob;
+        if (pageJob != null) {
+            pageJob.d(null);
+            this.pageJob = null;
         }
         this.loadJob = LaunchAndOffsetAdapters.N(ViewModelScope.o(this), null, new ScreenSuspendLambda(this, null, 2), 3);
     }
@@ -169,11 +181,11 @@
     private final void loadNextPage() {
         HomeState currentState = getCurrentState();
         // Nothing is requested while a full load or another page fetch is under way, or once
-        // hasMore is false; from page 3, for example, this asks for page 4. This handle is not
-        // kept, so load() never calls d on it.
+        // hasMore is false; from page 3, for example, this asks for page 4. The handle is kept in
+        // pageJob so that a later load() can call d on it.
         if (!currentState.isLoading && !currentState.isLoadingMore && currentState.hasMore) {
             int nextPage = currentState.page + 1;
-            LaunchAndOffsetAdapters.N(ViewModelScope.o(this), null, new FetchFilteredBlock(this, nextPage, currentState, null), 3);
+            this.pageJob = LaunchAndOffsetAdapters.N(ViewModelScope.o(this), null, new FetchFilteredBlock(this, nextPage, currentState, null), 3);
         }
     }
 
